Remote config values are stored as plain strings, and every reader has to parse them by hand. The next-update timestamp is the worst case. If its stored text is not a valid int, reading it throws a NumberFormatException, and the freshness check fails instead of simply fetching again. Refreshing the config is also awkward. Each key is written with its own edit, so a refresh of many keys happens piece by piece. The store should be able to write a whole set of values in one edit. It should also read int and boolean values with a caller-supplied default, so that a bad value degrades gracefully instead of crashing.

This class keeps every remote config value as a string in one private preferences file, and an empty string means unset. `getValue` hands back the raw string and `setKeyValuePair` writes one key per editor and calls `apply()`. `getNextUpdateTime` is the only place that turns a value into something typed. It reads the key twice. If the text is not empty it calls `Integer.valueOf`, and otherwise it returns 0.

The weak spot is that parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal int. That covers text like "abc", a value with stray whitespace such as " 1700000000", and a number too big for an int such as "99999999999". The exception escapes `getNextUpdateTime` and then `isNextUpdateTimeIntervalExceeded`. The one check meant to decide whether to refetch config therefore breaks on the value it exists to protect. The safer reading is to treat an unparseable timestamp like an unset one, which reads as 0. The existing comment already says a 0 means the first run always fetches, so a corrupt value would lead to a fresh fetch and then a fresh write.

I don't want to bolt a try/catch onto that one method. The parsing belongs in the store as a general typed read, because the same need shows up wherever the stored strings are consumed. The helper that reads these prefs checks `isNotEmpty` and then compares with `equalsIgnoreCase("true")` for the autofocus and blacklist flags, and it probably parses numbers by hand in several places too. So I'm adding `getIntValue(context, key, defaultValue)` and `getBooleanValue(context, key, defaultValue)`. Both return the default for an empty or missing value. The int reader trims and uses `Integer.parseInt`, and falls back to the default on `NumberFormatException`. The boolean reader accepts "true" or "false" in any case after trimming, and returns the default for anything else. Returning the default for unknown text, rather than false, lets a caller tell "explicitly off" apart from "garbage". `getNextUpdateTime` then becomes a single call, `getIntValue(context, PREF_REMOTE_CONFIG_NEXT_UPDATE_TIME, 0)`, and its javadoc has to say that an invalid value also returns 0.

Some examples of the change. A stored "1700000000" returns 1700000000 today and still does. An empty or missing value returns 0 in both cases. A stored "abc" throws today, and after the change it returns 0, so `isNextUpdateTimeIntervalExceeded` reports true and a fetch happens. A stored " 42" throws today and parses to 42 after the change because of the trim. For booleans, "TRUE" gives true, "False" gives false, and "yes" gives whatever default the caller passes.

The second gap is on the write side. The client clears each key with `setKeyValuePair(..., "")` and writes each fetched value the same way, one editor and one `apply()` per key. Each `apply()` updates the in-memory map on its own. A reader on another thread could therefore see some keys from the new config and some still blank or old. I'm adding `setKeyValuePairs(context, Map<String, String>)`, which puts every entry into one editor and applies once, so the in-memory view flips in a single step. It needs a `java.util.Map` import. `setKeyValuePair` stays exactly as it is, because the client and the test support class call it directly.

Nothing else changes for existing callers. `getValue` still returns "" for a missing key, the preferences file name and the key name are untouched, and the timestamp is still stored as `String.valueOf` of an int. Data saved today therefore reads back the same. The only difference a caller can notice is that `getNextUpdateTime` and `isNextUpdateTimeIntervalExceeded` return a value instead of throwing when the stored timestamp is malformed. Moving the client over to the batch write is a separate step. It probably means building a map in its refresh loop.

Tests should pin down a few cases. `getIntValue` should return the default for a missing key, for "", for "abc" and for an out-of-range number, and should parse " 7 " as 7. `getBooleanValue` should map "TRUE" and "false" correctly and return the default for "1" and for "". `getNextUpdateTime` should return 0 with no exception when the key holds "abc". `setKeyValuePairs` should make every value readable through `getValue` right after the call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,12 +37,10 @@
 
     /**
      * @return A unix time stamp in seconds since 1/1/1970 after which the remote config settings
-     * have expired.  Returns 0 if not set.
+     * have expired.  Returns 0 if not set or not a valid int.
      */
     public int getNextUpdateTime(Context context) {
-        return (StringUtils.isNotEmpty(getValue(context, PREF_REMOTE_CONFIG_NEXT_UPDATE_TIME)))
-                ? Integer.valueOf(getValue(context, PREF_REMOTE_CONFIG_NEXT_UPDATE_TIME))
-                : 0;
+        return getIntValue(context, PREF_REMOTE_CONFIG_NEXT_UPDATE_TIME, 0);
     }
 
 
@@ -58,8 +58,51 @@
     }
 
 
+    /**
+     * Writes all pairs in a single edit, so readers in this process see the whole set at once.
+     */
+    public void setKeyValuePairs(Context context, Map<String, String> keyValuePairs) {
+        SharedPreferences.Editor editor = getRemoteConfigPrefs(context).edit();
+        for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+
     public String getValue(Context context, String key) {
         // A missing key reads as "", the same as a cleared value.
         return getRemoteConfigPrefs(context).getString(key, "");
     }
+
+
+    /**
+     * @return The stored value as an int, or defaultValue if unset or not a valid int.
+     */
+    public int getIntValue(Context context, String key, int defaultValue) {
+        String value = getValue(context, key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * @return true or false for those words in any case, otherwise defaultValue.
+     */
+    public boolean getBooleanValue(Context context, String key, boolean defaultValue) {
+        String value = getValue(context, key).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
